When a request carries a single ad size instead of a list of sizes, the formatter returns an empty size string. Only multi-size requests get the "WxH|WxH" summary, so anything reading the result cannot tell what size a plain banner request asked for. We would like an opt-in way to get the single size formatted the same way: the same width and height rules and the same density-based conversion of -1/-2 dimensions. Existing users who construct the formatter as they do today must keep getting exactly the same output.

Today `apply` builds the size string only inside the `if (sizeList != null)` branch, where `sizeList` is `adSize.zzg`. For each entry it skips those with `zzi` set. It separates the rest with "|" and appends width, "x", height. A width of -1 is replaced with `zzf / density` when density is non-zero, and a height of -2 with `zzc / density`. When `zzg` is null there is no else branch. The builder stays empty and `sizeString` becomes "". So a request with one concrete size produces the same empty string as a request with no usable size at all. That is the gap.

The width/height resolution is written inline inside the loop. To format the single `adSize` with the same rules, I would either copy those twenty-odd lines or move them into one place. I'm moving them into a private static helper, `appendSize(StringBuilder, zzq, float)`. It appends exactly what the loop body appended before: the resolved width, "x", the resolved height. The helper does not write the "|" separator. That stays in the loop, because only the list case needs it. The two comments about -1 and -2 move with the code and stay true.

Then a new branch sits after the `if (sizeList != null)` block. When `zzg` is null and the option is on, it calls the helper with `adSize` itself. It also skips the size when `adSize.zzi` is set. In the list case, entries with `zzi` set never reach the string, and I want the single-size case to follow the same rule rather than add a second one. A flagged single size therefore still yields "", as it does now.

The output must not change for anyone who builds the formatter today. A server or later stage may depend on the empty string for single-size requests. So the new behaviour is opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The two-argument constructor stores a new `public final boolean formatSingleSize` next to `owner`. Keeping `owner` public and final, with the same name, keeps any code that reads it working.

I considered always formatting the single size, which is simpler. But it silently changes what every existing caller gets, which is exactly what I must avoid. I also considered building a one-element array and running it through the existing loop. That would bring in the "|" handling and the flagged-prefix handling, which make no sense for one size. It would also make the branch harder to read than a direct call to the helper.

Here is an example with `zzg` null and `adSize` having `zze` 320, `zzb_2` 50 and `zzi` false. Today `sizeString` is "". With the old constructor it stays "". With the option on it becomes "320x50". In a second example `zze` is -1, `zzf` is 1080, `zzb_2` is 50 and display density is 3.0. With the option on, the width resolves to (int)(1080 / 3.0) = 360 and the string is "360x50", exactly what that entry would give if it came inside `zzg`.

The density fallback keeps its edge case. When the resources or display metrics are null, density is 0.0f and a -1 width stays -1, so the second example gives "-1x50". That matches the list path today. A height of -2 likewise stays -2 without density. I'm not changing that in the helper, because the list output has to stay byte-for-byte the same.

The list path has to stay identical. The loop still skips flagged entries, still sets `skippedFlagged`, and still writes "|" between entries before calling the helper. The helper runs the same comparisons in the same order on the same fields. Whatever follows the loop for `skippedFlagged` is untouched. A two-entry list such as 320x50 and 300x250, with no flags, gives "320x50|300x250" before and after.

Nothing else in `apply` changes. `firstName`, `hasFlagged`, the display metrics, the session value and the `AdSizeResult` arguments are computed as before. Only the content of `sizeString` can differ, and only when the new option is on, `zzg` is null and `adSize.zzi` is false. Callers that want the summary for plain requests have to move to the two-argument constructor. Probably only the place that wires up the request pipeline builds this formatter, so that is one spot to change.

Tests should pin down four things. The one-argument constructor still yields "" for a single size. The option yields "320x50" for a plain size and "360x50" for a -1 width at density 3.0. A flagged single size yields "" even with the option on. Multi-size lists produce the same strings with the option on or off, including the -1/-2 fallbacks when density is zero.

@@ -8,6 +8,7 @@
 public final class AdSizeFormatter
 implements TaskFunction {
     public final AdRequestContext owner;
+    public final boolean formatSingleSize;
 
     @Override
     public final Object apply(Object object) {
@@ -73,27 +74,7 @@
                 if (builder.length() != 0) {
                     builder.append("|");
                 }
-                int width = size.zze;
-                // -1 means the width is derived from the pixel size
-                if (width == -1) {
-                    if (density != 0.0f) {
-                        width = (int)(size.zzf / density);
-                    } else {
-                        width = -1;
-                    }
-                }
-                builder.append(width);
-                builder.append("x");
-                int height = size.zzb_2;
-                // -2 means the height is derived from the pixel size
-                if (height == -2) {
-                    if (density != 0.0f) {
-                        height = (int)(size.zzc / density);
-                    } else {
-                        height = -2;
-                    }
-                }
-                builder.append(height);
+                appendSize(builder, size, density);
             }
             if (skippedFlagged) {
                 if (builder.length() != 0) {
@@ -101,13 +82,44 @@
                 }
                 builder.insert(0, "");
             }
+        } else if (this.formatSingleSize && !adSize.zzi) {
+            appendSize(builder, adSize, density);
         }
         String sizeString = builder.toString();
         return new AdSizeResult(adSize, firstName, hasFlagged, sizeString, density, widthPixels, heightPixels, sessionValue, owner.adRequest.requestId);
     }
 
+    private static void appendSize(StringBuilder builder, zzq size, float density) {
+        int width = size.zze;
+        // -1 means the width is derived from the pixel size
+        if (width == -1) {
+            if (density != 0.0f) {
+                width = (int)(size.zzf / density);
+            } else {
+                width = -1;
+            }
+        }
+        builder.append(width);
+        builder.append("x");
+        int height = size.zzb_2;
+        // -2 means the height is derived from the pixel size
+        if (height == -2) {
+            if (density != 0.0f) {
+                height = (int)(size.zzc / density);
+            } else {
+                height = -2;
+            }
+        }
+        builder.append(height);
+    }
+
     public AdSizeFormatter(AdRequestContext owner) {
+        this(owner, false);
+    }
+
+    public AdSizeFormatter(AdRequestContext owner, boolean formatSingleSize) {
         this.owner = owner;
+        this.formatSingleSize = formatSingleSize;
     }
 
 }
